The navigation menu listener takes more code than its job needs. The store prompt is assembled step by step on an already created dialog, with temporaries for its labels, click handlers that ignore their dialog argument, and a separate helper whose only purpose is to close a dialog that closes by itself. The menu dispatch mixes two branch styles and ends in an empty fallback. Please simplify both so that each menu entry and each button reads at a glance. Every entry, text and button must behave exactly as it does today, and callers must not need any change.

The store prompt is where most of the noise sits. showGoToStoreDialog calls create() on the builder straight away, keeps the resulting AlertDialog in a typed local, and then configures that object through setMessage and two setButton calls. Each setButton call is spread over several lines and identifies its button with a constant. The labels first go into button1String and button2String, names that say nothing about which one confirms and which one cancels, so a reader has to match three separate spots to understand one button.

The closing logic is redundant as well. The negative button's handler calls dismissDialog(alert), and that helper does nothing except call dismiss() on its argument. AlertDialog already closes itself after any of its three standard buttons is tapped, whether or not a listener is attached. The positive handler in the same function relies on exactly that: it only runs OptionsMenuMethods.otherApps(activity) and never dismisses anything. So the two buttons suggest different rules where only one rule exists.

I want the builder to carry the whole configuration: message, positive button, negative button, then show(). Builder.show() creates the dialog and shows it, which is the sequence the function performs by hand now. The negative button gets a null listener, the usual way to say that a button only closes the dialog. With that, dismissDialog has no work left in this class and can go, since it is private and exists only to serve that handler. The DialogInterface import goes too, because the remaining lambda can use underscores and let its parameter types be inferred.

One tempting shortcut I avoid is passing the string resource ids directly to setMessage and the button setters. Those overloads load the resource with getText, which keeps inline markup, whereas activity.getString returns a plain string. If any of those three resources carries styling, in some translation for instance, the prompt would start to look different. Keeping activity.getString costs a few characters per line and guarantees the same text. The theme argument R.style.alert_dialog_style stays on the builder for the same reason.

In setAction the problem is uneven form rather than wrong behaviour. The nav_more_apps branch is already a single expression after the arrow, while the branches around it wrap one call in braces over three lines. The block form hints that more is happening there, and it makes the list of entries harder to scan. I bring all of them to the form nav_more_apps uses. The settings branch breaks after the arrow, because with its Intent it would otherwise be a rather long line.

The empty else adds nothing either. The when is used as a statement over an Int, so Kotlin does not demand exhaustiveness, and an id that matches no branch simply falls through. The comment above the when explicitly refers to the empty else, so it has to be reworded along with it; the fact it records, that unknown ids do nothing, is still worth keeping. A map from ids to lambdas would be another way to flatten the dispatch, but it would build closures for every entry and gain nothing over a when this plain.

Two inputs show that the results match. For an item whose itemId is R.id.nav_rate, the present code enters the braced branch and calls OptionsMenuMethods.rateUs(activity) once; the new code makes the same single call. For an id with no branch, say 0, the present code reaches the empty else and returns, while the new code finds no match and returns. In the prompt, a tap on the negative button today calls dismiss() from the handler and the dialog then dismisses itself again, which is harmless; afterwards only the dialog's own dismissal remains, and the user sees the same thing.

Some branch calls may return a value, and that does not matter here: setAction has a block body and returns Unit, so whatever a branch evaluates to is discarded. The signature stays as it is, with the MenuItem first and the showSubDialog lambda last. MainActivity constructs the listener with itself and calls setAction(item) with a trailing lambda, and that call keeps compiling and still gets its lambda invoked only for nav_subscribe.

A test worth having would pass mocked menu items to setAction and check that the subscribe id invokes the lambda exactly once, that another id such as the exit one does not invoke it but calls finishAffinity, and that an unknown id touches neither. For the prompt, a UI test could check that the negative button closes it without opening the store, and that the positive button both runs otherApps and leaves no dialog behind. showGoToStoreDialog is private and nothing in this class calls it, which makes the latter awkward to reach directly, so a manual check of both buttons would first need a temporary call to it.

@@ -6,7 +6,6 @@
  */
 package com.gmail.router.admin.activities.helpers
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -25,64 +24,38 @@
    * negative button only dismisses it.
    */
   private fun showGoToStoreDialog() {
-    val alert: AlertDialog =
-      AlertDialog.Builder(activity, R.style.alert_dialog_style).create()
-    alert.setMessage(activity.getString(R.string.go_to_the_store_title))
-    val button1String = activity.getString(R.string.permission_dialog_pos_button)
-    val button2String = activity.getString(R.string.permission_dialog_neg_button)
-    alert.setButton(
-      AlertDialog.BUTTON_POSITIVE, button1String
-    ) { dialog: DialogInterface?, _: Int ->
-      OptionsMenuMethods.otherApps(activity)
-    }
-    alert.setButton(
-      AlertDialog.BUTTON_NEGATIVE, button2String
-    ) { dialog: DialogInterface?, _: Int -> dismissDialog(alert) }
-    alert.show()
-  }
-
-
-  private fun dismissDialog(alertDialog: AlertDialog) {
-    alertDialog.dismiss()
+    AlertDialog.Builder(activity, R.style.alert_dialog_style)
+      .setMessage(activity.getString(R.string.go_to_the_store_title))
+      .setPositiveButton(activity.getString(R.string.permission_dialog_pos_button)) { _, _ ->
+        OptionsMenuMethods.otherApps(activity)
+      }
+      // The dialog closes itself on any button, so no listener is needed here.
+      .setNegativeButton(activity.getString(R.string.permission_dialog_neg_button), null)
+      .show()
   }
 
   fun setAction(item: MenuItem, showSubDialog: () -> Unit) {
-    // Ids with no branch fall into the empty else and do nothing.
+    // Ids with no branch match nothing and are ignored.
     when (item.itemId) {
 
-      R.id.nav_go_to_settings_activity -> {
+      R.id.nav_go_to_settings_activity ->
         activity.startActivity(Intent(activity, SettingsActivity::class.java))
-      }
 
-      R.id.nav_rate -> {
-        OptionsMenuMethods.rateUs(activity)
-      }
+      R.id.nav_rate -> OptionsMenuMethods.rateUs(activity)
 
-      R.id.nav_subscribe -> {
-        showSubDialog()
-      }
+      R.id.nav_subscribe -> showSubDialog()
 
-      R.id.subscription_info -> {
-        activity.toast(null, R.string.sub_info_nav_text)
-      }
+      R.id.subscription_info -> activity.toast(null, R.string.sub_info_nav_text)
 
       R.id.nav_more_apps -> AppUtil.startToAboutUs(activity)
 
-      R.id.nav_share -> {
-        OptionsMenuMethods.shareApp(activity)
-      }
+      R.id.nav_share -> OptionsMenuMethods.shareApp(activity)
 
-      R.id.nav_support_developer -> {
-        SupportDeveloperDialog(activity).showDialog()
-      }
+      R.id.nav_support_developer -> SupportDeveloperDialog(activity).showDialog()
 
       // finishAffinity closes this activity together with the activities below it in the task that
       // share its affinity.
-      R.id.nav_app_exit -> {
-        activity.finishAffinity()
-      }
-      else -> {
-      }
+      R.id.nav_app_exit -> activity.finishAffinity()
     }
   }
 
